The form XBRL tests only ever use widgets that share the root's namespace. The flattening helper prints local names alone, so an element built in the wrong namespace would still produce the same one-line string and pass every tree comparison. Nothing checks that a widget with its own namespace builds its element in that namespace, or that loading fills it only from a matching element. The tree comparisons should also catch a wrong namespace, and a case should cover a widget in another namespace through both build and load.

The helper `names` walks the element children of a built document. It appends `e.getLocalName()`, then either `=` and the text or the nested children in brackets. It never looks at `getNamespaceURI()`. Every tree assertion in the class goes through this string. So the comparisons only prove that the local names and values are right. A widget whose element ended up in some other namespace would flatten to exactly the same text. The class comment says loading matches by local name and namespace. The building side of that promise is only checked for the root, through `root.getNamespaceURI()` in the first test.

Namespaces come into the tests in one more place. The round-trip test loads `<o:Name xmlns:o='urn:other'>Other</o:Name>` and expects it to be ignored. That covers a foreign element meeting a widget in `NS`. It does not cover the reverse: a widget whose own namespace differs from the root's, built into the tree and then filled from a document.

I want the flattened string itself to show the namespace whenever it is not `NS`. Every existing assertion then gains the namespace check for free. An element in `NS` still prints as before, so strings like "Name=Jane Income(Occupation=Teacher Salary=1234.50) Person(TFN=123456782 Note=n)" stay valid unchanged. An element in any other namespace gets the URI in braces before its local name. Take a leaf named Other in `urn:other` with text x. Today it prints "Other=x". With the change it prints "{urn:other}Other=x". If the namespace is null, it prints "{null}Other=x", which is also loud enough to fail a comparison. I considered printing the namespace for every element. That would bloat every expected string and rewrite assertions that are fine as they are. Marking only the exceptions keeps the common case readable.

The other namespace deserves a name in the class, next to `Z`. I add a constant `OTHER` holding "urn:other". The `load` helper then declares the `o` prefix on the wrapping Return root, alongside `r` and `z`, so test bodies can write `o:` elements without a local declaration. The Javadoc on `load` must say it declares three prefixes now. The round-trip test's `<o:Name xmlns:o='urn:other'>` becomes `<o:Name>`. It resolves to the same namespace through the root declaration, so the ignored-name check keeps its meaning.

The new case adds a `ZalrotroLabelText` named Other, in `OTHER`, with value x, to the end of `form.root`. The second test shows that a child added to the root flattens after Person, as in "Person(TFN= Note=) Row=". So the expected string is "Name= Income(Occupation= Salary=) Person(TFN= Note=) {urn:other}Other=x". I build the expected text from the `OTHER` constant rather than repeating the literal.

The load half clears the tree, then loads `<r:Other>y</r:Other>`. The local name matches but the namespace does not, so the widget must stay empty; `hasPDFValue()` is the same check the clear test already uses. Then it loads `<o:Other>z</o:Other>` and expects the value z. Clearing first matters. Without it, the x from the build would still be there, and an ignored load would look no different from a wrong one. I leave out a lookup through `getZalrotroControllerByNameNS`. For a plain text widget it probably returns the widget itself, as it does for `form.name`, but that still has to be checked, and the load assertions already pin the matching.

Edge cases: the anonymous pane and the unnamed group from the other tests build no element of their own, so they never reach the namespace marker. The unnamed rate field in the last test is not built either. Hours and Loss there are in `NS` and still print "Hours= Loss=". Nothing in the built trees of the existing tests is outside `NS`, as far as the widgets they set up show, so no existing expected string changes.

The test should pin down three things. A widget in another namespace builds under that namespace, and the marker makes that visible in the one-line string. A same-named element under `r` does not fill it, while one under `o` does. No assertion anywhere is loosened; the shared helper only becomes stricter.

@@ -39,6 +39,11 @@
     private static final String Z = "http://www.zalrotro.com.au/";
 
     /**
+     * A namespace other than the form's, bound to the o prefix in load.
+     */
+    private static final String OTHER = "urn:other";
+
+    /**
      * Collects element children only, so whitespace text and comments between elements never shift
      * the list.
      */
@@ -55,22 +60,27 @@
     /**
      * Leaves print as name=text and containers as name(children), separated by spaces. A leaf with
      * no text prints as name=, so empty elements still show. For example, a Person holding TFN and
-     * Note gives Person(TFN=123456782 Note=n).
+     * Note gives Person(TFN=123456782 Note=n). An element outside NS has its namespace in braces
+     * before its name, as in {urn:other}Other=x, so a wrong namespace shows in the string.
      */
     private static String names(Element parent) {
         StringBuilder sb = new StringBuilder();
         for (Element e : children(parent)) {
+            String ns = e.getNamespaceURI();
+            if (!NS.equals(ns)) {
+                sb.append('{').append(ns).append('}');
+            }
             sb.append(e.getLocalName()).append(children(e).isEmpty() ? "=" + e.getTextContent() : "(" + names(e) + ")").append(' ');
         }
         return sb.toString().trim();
     }
 
     /**
-     * The body is wrapped in a Return root that declares the r and z prefixes, and loading starts
-     * at that root, as it would for a built document.
+     * The body is wrapped in a Return root that declares the r, z and o prefixes, and loading
+     * starts at that root, as it would for a built document.
      */
     private static Document load(Form form, String body) throws Exception {
-        Document doc = TestForms.parse("<r:Return xmlns:r='" + NS + "' xmlns:z='" + Z + "'>" + body + "</r:Return>");
+        Document doc = TestForms.parse("<r:Return xmlns:r='" + NS + "' xmlns:z='" + Z + "' xmlns:o='" + OTHER + "'>" + body + "</r:Return>");
         form.root.loadZalrotroXBRL(doc, doc.getDocumentElement());
         return doc;
     }
@@ -209,8 +219,34 @@
 
             // An unknown element and a Name in another namespace are both ignored, so the name
             // loaded earlier stays.
-            load(form, "<r:Unknown>x</r:Unknown><o:Name xmlns:o='urn:other'>Other</o:Name>");
+            load(form, "<r:Unknown>x</r:Unknown><o:Name>Other</o:Name>");
             assertEquals("Jane", form.name.getZalrotroElementValue());
+        });
+    }
+
+    /**
+     * A widget given a namespace other than the form's builds its element in that namespace, and
+     * loading fills it only from an element in the same namespace, never from one with the same
+     * local name under r.
+     */
+    @Test
+    void aWidgetInAnotherNamespaceBuildsAndLoadsInItsOwnNamespace() throws Exception {
+        Fx.run(() -> {
+            Form form = new Form();
+            ZalrotroLabelText other = new ZalrotroLabelText();
+            other.setZalrotroElementName("Other");
+            other.setZalrotroElementNamespace(OTHER);
+            other.setZalrotroElementValue("x");
+            form.root.getChildren().add(other);
+            assertEquals("Name= Income(Occupation= Salary=) Person(TFN= Note=) {" + OTHER + "}Other=x", names(form.build().getDocumentElement()));
+
+            // After a clear, the same local name under r is ignored, and only the element under o
+            // is loaded.
+            form.root.clearZalrotroXBRL();
+            load(form, "<r:Other>y</r:Other>");
+            assertFalse(other.hasPDFValue());
+            load(form, "<o:Other>z</o:Other>");
+            assertEquals("z", other.getZalrotroElementValue());
         });
     }
 
